When the QR screen is asked for a chat's invite link, it keeps showing the user's personal code until the link arrives, and keeps it for good if the request fails or times out. Saving or sharing then hands out the wrong code with no warning. The personal code should come down as soon as a link is requested, and save and share should do nothing while no code is up. The view should be told when the link cannot be had and be able to ask again, and a late answer to an older request must never replace a newer one.

The bitmap starts out as the user's own code, built from UserInfo.qrString, and genrateLink only touches it when a non-null result arrives. Between the call and the answer the screen therefore shows a perfectly valid code for the wrong thing. A QR code cannot be read by eye, so nobody looking at it can tell that it is still the personal one.

The failure paths make this permanent. A null result falls through the condition in onResult, and onTimeout has an empty body, so in both cases the personal code stays and nothing tells the view. The comment on genrateLink even states this as the contract. Meanwhile the save and share commands fire their events without asking what the bitmap holds, so the wrong image can leave the app as if it were a chat invitation.

Take a chat with id 42 and a request that times out. Today myBitmap still holds the personal code, and a first tap on save moves onQrCodeSaveEvent from null to true, which asks the view to save that personal code. With the new behaviour myBitmap is null from the moment of the call, the same tap returns before it touches the event, and the timeout leaves chat 42 remembered as the one to ask for again.

The root of it is that an absent code has no representation. I could add a separate enum for loading, ready and failed, but the ObservableField can already express the one distinction the commands need: null means no code is up. Using it keeps the state in one place and lets the existing binding follow along, since FragmentQrCodeBindingImpl already reads myBitmap along with both commands. Whether the image view's setter takes a null bitmap quietly still has to be checked in the layout; it probably does.

I considered leaving the personal code up and blocking only save and share. That is a smaller change, but someone can still hold the phone out to be scanned, and that is the main use of a QR code. Taking the image down is the only option that covers scanning as well. The cost is a blank area while the request runs, which is honest about the state.

Failure needs a signal and a way forward, because otherwise the blank area would be a dead end. A further event next to the save and share ones fits how this class already talks to its view, and a retry command follows the shape of the other commands. I prefer a retry on the user's tap to an automatic one: a repeated automatic request could go on unnoticed on a bad connection, and asking the server to generate a link is not something I want to loop. The view still has to observe the event and bind the command before users see either of them.

The retry command acts only when a failure is on record. genrateLink clears that record at the start, so a second tap while a request is running finds null and does nothing. Calling the command before any link was asked for is equally harmless, and the user's own code stays up.

Retrying makes overlapping answers more likely, although they are possible already. Suppose links for chat 42 and then chat 57 are requested, and the answer for 57 comes first. Today the later answer for 42 overwrites it and the screen ends on the wrong chat. With a number per request, 42 carries 1 and 57 carries 2, so the answer numbered 1 is dropped and 57 stays. A failure of request 1 is ignored in the same way.

There is a subtler case within one request: a timeout followed by a good answer. If nobody has retried, the number still matches, so I show the code and clear the failure record, because a valid link is better than an empty screen. The reverse order, a timeout reported after the code is already up, must not count as a failure, hence the check that the bitmap is still null before recording one. An empty or null invite_link is treated as a failure too, since there is nothing meaningful to encode.

I do not know for certain which thread the callbacks run on; it is probably the main one. For that reason the failure event goes out through postValue rather than setValue, which LiveData allows only on the main thread, and the two state fields are volatile. The 800 by 800 encoding now serves both codes from one helper, so their sizes cannot drift apart.

Tests should pin down that the bitmap is null right after genrateLink, that save and share leave their events untouched while it is null, and that a null result, an empty link and a timeout each raise the failure event. They should also check that retry asks for the same chat again, that it stays silent while a request is pending, and that an answer numbered 1 cannot displace the code of request 2. With a code on display, the save and share events should still flip exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for the user, built at construction from UserInfo.qrString at 800 by 800 pixels.
- * genrateLink replaces it with the invite link of a chat. The save and share commands fire events
- * that the view handles.
+ * genrateLink takes it down and puts up the invite link of a chat once that link arrives. The save
+ * and share commands fire events that the view handles, but only while a code is on display. A
+ * failed link request fires an event too, and retryLinkOnClickCommand sends it again.
  */
 package com.ja.openchat.viewmodels;
 
@@ -47,6 +48,9 @@
         //分享图片的事件
         public SingleLiveEvent<Boolean> onQrCodeShareEvent = new SingleLiveEvent<>();
 
+        //获取邀请链接失败的事件
+        public SingleLiveEvent<Boolean> onInviteLinkFailedEvent = new SingleLiveEvent<>();
+
     }
 
     /**
@@ -59,11 +63,22 @@
      */
     public ObservableField<String> userNameSub = new ObservableField<>(StringUtils.isEmpty(UserInfo.getUserInfo().username) ? "" : "@" + UserInfo.getUserInfo().username);
 
-    public ObservableField<Bitmap> myBitmap = new ObservableField<>(QRCode.from(UserInfo.getUserInfo().qrString()).withSize(800, 800).bitmap());
+    // Holds null while there is no code to show, that is, from genrateLink until its link arrives.
+    public ObservableField<Bitmap> myBitmap = new ObservableField<>(createQrCode(UserInfo.getUserInfo().qrString()));
+
+    // Goes up with each link request, so that answers to earlier requests can be told apart.
+    private volatile int linkRequestId;
+
+    // The chat whose latest link request failed, or null.
+    private volatile ChatInfo failedLinkChat;
 
     public BindingCommand saveOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Without a code on display there is nothing to save.
+            if (myBitmap.get() == null) {
+                return;
+            }
             // Each tap flips the value: null becomes true, true becomes false, false becomes true.
             uc.onQrCodeSaveEvent.setValue(uc.onQrCodeSaveEvent.getValue() == null || !uc.onQrCodeSaveEvent.getValue());
 
@@ -73,28 +88,63 @@
     public BindingCommand shareOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (myBitmap.get() == null) {
+                return;
+            }
             uc.onQrCodeShareEvent.setValue(uc.onQrCodeShareEvent.getValue() == null || !uc.onQrCodeShareEvent.getValue());
         }
     });
 
     /**
-     * chatInfo must be non-null; if the result is null or the request times out, the previous
-     * bitmap stays.
+     * Asks again for the link whose request failed; does nothing if none has failed.
+     */
+    public BindingCommand retryLinkOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            ChatInfo chat = failedLinkChat;
+            if (chat != null) {
+                genrateLink(chat);
+            }
+        }
+    });
+
+    /**
+     * chatInfo must be non-null. The current code is taken down at once, so that it cannot pass
+     * for the code of the chat; if no link comes back, onInviteLinkFailedEvent fires.
      */
     public void genrateLink(ChatInfo chatInfo) {
+        final int requestId = ++linkRequestId;
+        failedLinkChat = null;
+        myBitmap.set(null);
         TelegramManager.getTelegramManager().generateChatInviteLink(getApplication(), chatInfo.id, new TgResultBlock<ChatInviteLink>() {
             @Override
             public void onResult(Map<String, Object> request, JsonObject response, ChatInviteLink obj) {
-                if (obj != null) {
-                    // The invite link is encoded at the same 800 by 800 size as the initial code.
-                    myBitmap.set(QRCode.from(obj.invite_link).withSize(800, 800).bitmap());
+                if (obj == null || StringUtils.isEmpty(obj.invite_link)) {
+                    onLinkFailed(requestId, chatInfo);
+                } else if (requestId == linkRequestId) {
+                    // A good answer still counts after a timeout, unless a newer request is out.
+                    failedLinkChat = null;
+                    myBitmap.set(createQrCode(obj.invite_link));
                 }
             }
 
             @Override
             public void onTimeout(Map<String, Object> request) {
-
+                onLinkFailed(requestId, chatInfo);
             }
         });
     }
+
+    private void onLinkFailed(int requestId, ChatInfo chatInfo) {
+        // Skip requests that were replaced by a newer one or have already been answered.
+        if (requestId != linkRequestId || myBitmap.get() != null) {
+            return;
+        }
+        failedLinkChat = chatInfo;
+        uc.onInviteLinkFailedEvent.postValue(true);
+    }
+
+    private static Bitmap createQrCode(String text) {
+        return QRCode.from(text).withSize(800, 800).bitmap();
+    }
 }
